When some checks in this test class fail, they don't say enough to diagnose the problem. Checks that expect a failed result say nothing about the value that came back. The expected error message check shows only null when the call succeeds. A wrong authorization header in the listing search is detected inside the fake service, where it can be lost, and the first search's outcome is ignored. A misread price text isn't named, and it hides the cases after it. Make each of these failures explain itself, without weakening any check.

The weak spot here is what a red test tells me, not what it checks. Two tests end in assertTrue on isFailure with no message. If getDetailedAnalysis starts returning a success for a null reply, all I get is a bare AssertionError and a line number. The useful fact is the value that came back, perhaps an analysis full of placeholder marks, and it is already in the Result and thrown away.

The web detection error check has a milder form of the same fault. It compares the expected text with exceptionOrNull()?.message. If the call wrongly succeeds with "Teapot", the report says the expected text was wanted but null was found, and that reads like an exception without a message. If it fails with some unrelated exception, I see that exception's message but neither its type nor its stack trace.

All three are the same question: did this result fail, and for the right reason. So I want one small assertion, assertFailure, that takes a case name, the result and optionally the exact message. Result already prints as Success(...) or Failure(...), so putting it in the assertTrue message covers the unexpected success. For a wrong message I throw an AssertionError with the original exception as its cause, which keeps the type and the trace. Plain assertEquals on the message can't carry a cause, which is why I don't use it for that branch.

With a success holding "Teapot" where an error is expected, the present lines report null against "Vision API error: Bad image data.". The new ones report that a response with an error should fail but gave Success(Teapot). The helper has to return Unit, because these test bodies are runBlocking expressions and JUnit 4 insists on void test methods. Returning the exception for further checks would be tempting, but it would break the tests that end with this call.

The listing search test has a more serious problem. The check on the header sits inside the fake searchItems, so an assertion error is thrown in the middle of the repository's own call. The repository returns a Result, so it probably turns at least some exceptions into failures; whether that includes errors still has to be checked. If it does, a wrong header on the first search vanishes entirely, because that result is discarded. On the second search it would surface only through getOrThrow, looking like something the repository did.

I prefer to have the fake only record each header and to check them from the test body. Suppose the cache breaks and the second search sends "Bearer t2". Today the fake throws on it, and what I see depends on how the repository handles that. With recording, the test compares a list holding only "Bearer t1" with the distinct headers sent, "Bearer t1" and "Bearer t2", and the message shows both search results as well. I compare distinct headers rather than an exact count, because the present check says nothing about how many requests one search makes and I don't want to add that rule by accident.

Order matters in that test. I hold both results until the headers and the token count are checked, then unwrap them. If the token fetch itself fails, no header is recorded and the comparison fails against an empty list, but the printed results still show the underlying exception. Unwrapping the first result too is a slight tightening: both searches send the same query to the same fake, so if the second one has to succeed, there is no good reason to accept a silent failure in the first. The comment that calls the first result thrown away has to change with this.

For the price ranges there are three separate comparisons, and none of them names its input. If the thousands comma were mishandled and "$8.00-$1,299" came back as 8.0 and 1.0, the present test would print the two pairs and stop, leaving me to work out which text was parsed and whether "$19.99" and "Unknown" still work. I want all three in a table of text and expected pair, with the mismatches gathered and compared against an empty list. That same fault then gives one entry naming the text, the expected pair and the actual pair, and any other broken case appears beside it.

Adding a message to each of the three assertions would name the input, but it would still stop at the first one. For a parser, seeing which shapes break together is most of the diagnosis, so the table is worth its few extra lines. The comparison stays ordinary pair equality, so nothing is looser: the pair of nulls for "Unknown" must still match exactly.

I leave the trend score checks alone, since each one has its arguments on the line that fails. Nothing here needs a new import, as assertTrue is still used inside the helper. On a healthy run the tests should pass as before; the way to confirm the new messages is to break an expected value briefly in each place and read the report.

@@ -71,6 +71,19 @@
             VisionAnnotateResponse(listOf(response))
     })
 
+    /**
+     * Passes when the result is a failure and, if a message is given, its exception carries
+     * exactly that message. Otherwise the assertion names the case and shows the value or the
+     * exception that came back.
+     */
+    private fun assertFailure(case: String, result: Result<*>, message: String? = null) {
+        assertTrue("$case should fail but gave $result", result.isFailure)
+        val cause = result.exceptionOrNull()
+        if (message != null && cause?.message != message) {
+            throw AssertionError("$case should fail with \"$message\" but failed with $cause", cause)
+        }
+    }
+
     @Test
     fun publicCallsAnswerFromTheStandIns() = runBlocking {
         // StubServer must be listening before NetworkModule's clients call it; start keeps a
@@ -100,7 +113,7 @@
         // The blank middle term is dropped and the remaining terms are trimmed.
         assertEquals(listOf("roku stick", "streaming stick"), analysis.alternativeSearchTerms)
         // A response with no candidates at all is a failure rather than an analysis full of "--".
-        assertTrue(gemini(null).getDetailedAnalysis(image).isFailure)
+        assertFailure("A reply with no candidates", gemini(null).getDetailedAnalysis(image))
     }
 
     @Test
@@ -123,7 +136,7 @@
         // The logo leads the result even though it carries no score.
         assertEquals("Nike L1 L4 L5 L3 L0", vision(response).identifyWithLabels(image).getOrThrow())
         // A response with no labels, logos or entities is a failure, not an empty string.
-        assertTrue(vision(VisionAnnotationResponse()).identifyWithLabels(image).isFailure)
+        assertFailure("A response with no annotations", vision(VisionAnnotationResponse()).identifyWithLabels(image))
     }
 
     @Test
@@ -135,9 +148,10 @@
         // A per-image error becomes a failure whose message puts a prefix before the API's own
         // message.
         val error = VisionAnnotationResponse(error = VisionError(3, "Bad image data."))
-        assertEquals(
-            "Vision API error: Bad image data.",
-            vision(error).identifyWithWebDetection(image).exceptionOrNull()?.message
+        assertFailure(
+            "A response with an error",
+            vision(error).identifyWithWebDetection(image),
+            "Vision API error: Bad image data."
         )
     }
 
@@ -145,6 +159,8 @@
     fun ebaySearchCachesTheTokenAndAggregatesPricedListings() = runBlocking {
         // Counts getAccessToken calls; the tokens are named t1, t2 and so on.
         var tokens = 0
+        // Every authorization header that a search sends, in order.
+        val sentHeaders = mutableListOf<String>()
         val items = listOf(
             EbayItemSummary(EbayPrice("20.00"), "a", EbayImage("ia"), 3),
             EbayItemSummary(EbayPrice("n/a"), "b", EbayImage("ib"), 4),
@@ -153,17 +169,26 @@
         val repository = EbayRepository(object : EbayApi {
             override suspend fun getAccessToken(authHeader: String, grantType: String, scope: String) =
                 EbayTokenResponse("t${++tokens}", 7200)
-            // The search fails if any token other than the first is sent.
+            // Only records the header. An assertion in here would throw inside the repository's
+            // own call, where it could be mistaken for a failed search or lost.
             override suspend fun searchItems(authHeader: String, query: String, limit: Int): EbaySearchResponse {
-                assertEquals("Bearer t1", authHeader)
+                sentHeaders += authHeader
                 return EbaySearchResponse(items)
             }
         })
-        // The first search's result is thrown away; this call only fetches and caches the token
-        // that the second search must reuse.
-        repository.searchItems("x")
-        val result = repository.searchItems("x").getOrThrow()
-        assertEquals(1, tokens)
+        // The first search fetches and caches the token that the second search must reuse. Both
+        // results are unwrapped only after the token checks, so that a wrong token is reported
+        // as such.
+        val first = repository.searchItems("x")
+        val second = repository.searchItems("x")
+        assertEquals(
+            "Headers sent; first search gave $first, second gave $second",
+            listOf("Bearer t1"),
+            sentHeaders.distinct()
+        )
+        assertEquals("Token calls for two searches", 1, tokens)
+        first.getOrThrow()
+        val result = second.getOrThrow()
         // itemCount counts all three summaries, the unpriced one too; totalWatchers adds 3 and 4,
         // and the null count adds nothing.
         assertEquals(3, result.itemCount)
@@ -182,9 +207,17 @@
     fun priceRangesAndTrendScores() {
         // The thousands comma is dropped, so $1,299 reads as 1299.0. A single price fills both
         // ends, and text with no price gives two nulls.
-        assertEquals(8.0 to 1299.0, MainViewModel.parsePriceRange("\$8.00-\$1,299"))
-        assertEquals(19.99 to 19.99, MainViewModel.parsePriceRange("\$19.99"))
-        assertEquals(null to null, MainViewModel.parsePriceRange("Unknown"))
+        val ranges = listOf(
+            "\$8.00-\$1,299" to (8.0 to 1299.0),
+            "\$19.99" to (19.99 to 19.99),
+            "Unknown" to (null to null)
+        )
+        // Every text is tried before the check, so one report names all that are misread.
+        val misread = ranges.mapNotNull { (text, expected) ->
+            val actual = MainViewModel.parsePriceRange(text)
+            if (actual == expected) null else "\"$text\" should give $expected but gave $actual"
+        }
+        assertEquals("Misread price texts", emptyList<String>(), misread)
         // In these cases the fifth and sixth arguments set the trend score: 5 and 0 give 0, while
         // 90 and 2 give the top value, 1.
         assertEquals(0f, AnalysisResult("a", null, null, null, 5, 0).getTrendScore())
